When the video instruction list is built for a workout that is already finished, the start position works out past the last item. With ten items at 100 percent it is 10, which matches nothing in the list, and a call site cannot ask for anything else. Someone who wants to do a finished workout again should be able to begin at its first item. Let a call site opt in to that. Workouts with items left should still resume where they were, the debug line should report the values really used, and existing call sites should behave exactly as today.

The branch for selector 3 reads the workout and the progress from the activity when `invoke` runs, and fills a new adapter from them. It then takes the adapter's percentage as `cur`, the size of the workout's data list as `total`, writes `cur` straight back, and turns the two into `val`, the start position that goes into the log line. Writing `cur` back has no effect at present, because nothing changes it in between.

The weak spot is the upper end of the range. The conversion is `Math.rint` over `total * cur / 100`, with no cap. For ten items at 100 the result is 10, while the last index of the list is 9. So a finished workout gets a start position that belongs to no item, and the adapter keeps 100 as its progress. The adapter probably derives its own starting point or its done marks from that field. That is how it looks from here, and it still has to be checked in the adapter itself.

For a workout being looked back on, 100 percent may be just what a screen wants to show, so I don't want to alter the result for everybody. Opening it in order to do it again is a different wish, and only the call site knows which one applies. That makes this an option and not a changed default. The present constructor takes just a receiver and a selector, so there is nowhere to express it.

My first thought is to let the caller hand in a percentage of its own. That fits this class badly. The supplier is lazy, and progress is read from the activity at invoke time, so a caller that builds the supplier early cannot yet know whether the workout will be finished by then. It would either fix 0 too soon and lose a half-done workout's place, or have to repeat the finished test itself. A yes-or-no wish that is weighed against the live progress inside `invoke` avoids both.

Capping the position at the last index is the other obvious route. It would turn 10 into 9, which is a valid index but the wrong one: the person would land on the final exercise instead of the first. It would also leave the adapter's progress at 100 while the log claimed something else. Resetting the percentage to 0 before it is written back keeps the adapter and the logged position in agreement, and the existing write-back is the natural place for it.

For the finished test I compare the position with the list size and do not look for a plain 100. Rounding can pass the last item earlier. Ten items at 96 give 9.6 and then 10, and even 95 gives 9.5, which rounds half to even and also lands on 10. At 94 the result is 9.4 and then 9, a real item, so that workout must resume. A percentage above 100 counts as finished by the same comparison, and a negative one never does. To keep the test and the logged value from drifting apart, both go through one small `startPosition` helper with the formula as it stands, and the remark about rounding moves there with it.

Worked through with ten items: at progress 100 the present lines leave 100 in the adapter and compute 10. With the restart wish set, the new lines set `cur` to 0, store 0 and compute 0. At progress 35 the present lines store 35 and get 3.5, then 4. The new lines give the same 35 and 4 whether the wish is set or not, because 4 is below 10. Without the wish, 100 still yields 100 and 10.

Two small cases deserve a decision. An empty data list gives position 0 with size 0, so a bare comparison would call it finished. There is nothing to restart there, so `isFinished` demands at least one item and the percentage is left alone. A list with a single item tips over early: 60 percent gives 0.6 and then 1, which equals the size, so it restarts. That is consistent, since position 1 doesn't exist there either.

The option means something only for this one body, so I don't want a public third constructor argument that the other selectors would silently ignore. A static factory, `restartingInstructions`, takes the activity with its proper type, fixes the selector itself and goes through a private constructor. The selector then appears in two places, so a private constant with the value 3 serves both the factory and the `case` label. The numeric value that callers pass does not change.

The public two-argument constructor keeps its signature and passes `false` for the restart wish. The debug toggle section builds `MultiSupplier2(activity, 1)` and goes on compiling and getting the same body. The activity's own progress is only read here, never written, so asking for a restart does not erase what the person has achieved. Whether the screen later saves a new progress over the old one is its own affair.

A test should pin the table of values: ten items at 100, 96 and 95 restart at 0, while ten at 94 and 35 keep their percentage. It should cover an empty list at 100 keeping 100, and the plain constructor with selector 3 still leaving 100 in the adapter. One more case is worth having: build the restarting supplier while the workout is half done, move the activity's progress to 100, then invoke, and expect 0. That proves the decision falls at invoke time.

@@ -2,6 +2,7 @@
  * Lazy value producer: a Function0 that keeps one receiver and a selector, and on invoke either
  * returns a looked-up value, opens a debug screen, builds a video instruction adapter or reads a
  * rendering state. Every call builds or opens anew; nothing is cached between calls.
+ * A call site can ask for the instruction adapter to start a finished workout over.
  */
 package app.dispatch;
 
@@ -37,14 +38,35 @@
 
 /**
  * Function0 whose body is picked by a small integer constant bound per call site.
+ *
+ * <p>{@link #restartingInstructions} adds one option to the instruction adapter body: a workout
+ * with no item left is opened at its first item instead of past its last one.
  */
 public final class MultiSupplier2 implements Function0 {
+    /** Selects the body that builds the video instruction adapter. */
+    private static final int INSTRUCTION_ADAPTER = 3;
+
     public final int kind;
     public final Object target;
+    // Read by the instruction adapter body only.
+    private final boolean restartFinished;
 
     public MultiSupplier2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private MultiSupplier2(Object target, int kind, boolean restartFinished) {
         this.kind = kind;
         this.target = target;
+        this.restartFinished = restartFinished;
+    }
+
+    /**
+     * Supplies the video instruction adapter, with a workout that has no item left starting over
+     * at progress 0. The progress held by the activity itself is not touched.
+     */
+    public static MultiSupplier2 restartingInstructions(MyWorkoutInstructionActivity activity) {
+        return new MultiSupplier2(activity, INSTRUCTION_ADAPTER, true);
     }
 
     @Override
@@ -62,9 +84,10 @@
                 Context ctx = (Context) target;
                 return ctx.getString(2131952831);
             }
-            case 3: {
+            case INSTRUCTION_ADAPTER: {
                 MyWorkoutInstructionActivity activity = (MyWorkoutInstructionActivity) target;
-                // Workout and progress are read from the activity at invoke time.
+                // Workout and progress are read from the activity at invoke time, so whether the
+                // workout counts as finished is settled then too, not when the supplier is made.
                 WorkoutVo workout = activity.getWorkout();
                 int progress = activity.getProgress();
                 decodeString("", "");
@@ -79,11 +102,13 @@
                 adapter.downloadVideoFlag = AppSp.instance.readPref10();
                 int cur = ((MyVideoInstructionAdapter) adapter).progress;
                 int total = ((MyVideoInstructionAdapter) adapter).workout.getDataList().size();
+                // Only a requested restart changes the percentage; a workout with items left
+                // resumes where it was either way.
+                if (restartFinished && isFinished(cur, total)) {
+                    cur = 0;
+                }
                 ((MyVideoInstructionAdapter) adapter).progress = cur;
-                // Converts the percentage into a list position with Math.rint, which rounds half
-                // to even: 10 items at 35 gives 3.5 and then 4, while 10 items at 25 gives 2.5 and
-                // then 2.
-                int val = (int) Math.rint(((double) total * cur) / 100.0D);
+                int val = startPosition(cur, total);
                 // The log line carries both the stored percentage and the computed start position.
                 Logger2.debug(StringConcat.concatWithInts(((MyVideoInstructionAdapter) adapter).progress, val, "--progress--", "--startpos="));
                 return adapter;
@@ -98,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Converts a percentage into a list position with Math.rint, which rounds half to even:
+     * 10 items at 35 gives 3.5 and then 4, while 10 items at 25 gives 2.5 and then 2. The result
+     * is not capped: 10 items at 100 gives 10, one past the last index.
+     */
+    private static int startPosition(int progress, int total) {
+        return (int) Math.rint(((double) total * progress) / 100.0D);
+    }
+
+    /**
+     * Tells whether the percentage leaves no item to start at. The position decides, not a plain
+     * 100, as rounding can pass the last item earlier: 10 items at 96 already gives 10. An empty
+     * workout has nothing to restart and never counts as finished.
+     */
+    private static boolean isFinished(int progress, int total) {
+        return total > 0 && startPosition(progress, total) >= total;
+    }
 }
